The multi-selection screen loses the user's work whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The same song list comes back, but every tick is gone, the title no longer shows the count, and the select-all toggle is off. On a long list the user has to find and tick all those songs again.

After a recreation, the screen should show the same songs ticked, in the order they were chosen, with the count, action buttons and select-all toggle as they were. Opening the screen normally must not change.

The selection on this screen lives only in the fields of the activity instance. The ticked songs sit in jsonArray as JSON objects, and the select-all toggle is the isChecked field, which is declared with the value false. When Android destroys the activity and creates it again, a new instance runs onCreate with fresh fields. There it calls setAdapter, which attaches the adapter and loads the songs from the intent into playlist, and then it sets the click listeners. Nothing between those two steps looks at savedInstanceState, and nothing stores the selection before the old instance goes away.

The result is a half-restored screen. The list itself survives, because setArrayList parses it from the launching intent again and the system hands the same intent to the new instance. The ticks do not survive, because the intent never knew about them. Since setTitle works from the selection array, the count and the lit buttons are lost as well.

Take a list of songs A, B, C and D where the user ticks C and then A. Under the present lines a rotation brings back four unticked rows and isChecked as false. With the new lines, onSaveInstanceState stores the uuids of C and A, in that order, together with the flag false. The new instance loads the four songs, restoreSelection ticks C and then A, and setTitle sees a selection of two.

The next question is what to store. The simplest option is the text of the whole jsonArray, but it repeats complete song objects that the intent already carries, and saved instance state has to stay small because it travels through a binder transaction. With select-all on a long list that would roughly double the data. The uuid is enough to find a song again, and every selected object has it under the key "uuid", so I store an ArrayList of uuids and one boolean.

Row positions would be smaller still, and the list is rebuilt in the same order from the same intent, so they would be stable. But the selection array holds song objects and not positions, so I would have to get the positions from the isChecked flag of each song in playlist. That loses the order in which the songs were ticked, and it also assumes that the adapter writes the flag on every tap, which is probably so but still has to be checked. Reading the uuids from the selection array avoids both problems.

The order matters because downloads become jobs in one named chain. If the user ticks C before A, a restored selection should still put C first. That is why restoreSelection loops over the stored uuids and looks up a song for each one, instead of looping over playlist and asking whether each song was selected. The lookup scans playlist once per uuid, so the cost is quadratic when everything is selected. It is a plain string comparison that runs once per recreation, so I accept that in exchange for simple code.

A list may contain the same song twice, for example as A, B, A. After select-all the stored uuids are those of A, B and A. A lookup by uuid alone would find the first row both times, so the selection would hold three entries while only two rows showed a tick. The lookup therefore also requires that the song is not ticked yet, and the second A lands on the third row. If only the lower of the two copies was ticked, the upper one is ticked after the restore. That is the same song for every action, so I leave it like that.

The select-all flag needs its own entry, because it cannot be derived from the ticks. The comment on isChecked says that ticking every row by hand leaves it false, and I do not want a rotation to change that. With three songs and select-all switched on, the stored state is three uuids and true. After the restore mImageButtonSelect is selected again, and the next tap on the toggle clears the list, as it would have without the rotation. If the flag came back as false, that tap would select everything a second time.

The place of the call matters. restoreSelection needs a filled playlist, so it has to come after setAdapter. It also sets the selected state of a view and calls setTitle, so the binding must exist, and at that point it does, because the click listeners are set on its views immediately afterwards. The rows are not laid out during onCreate, so they are bound for the first time with the restored isChecked values, and no separate adapter notification is needed.

A first launch passes a null savedInstanceState, so the block is skipped and the screen opens as it does today. The downloads fragment and the playlist detail fragment start this activity with an ordinary Intent, and they have nothing to change because no extra is added or read differently. If a stored uuid has no match in playlist, the loop moves on to the next one, and if the list of uuids is absent, an empty one is used. When nothing was ticked, setTitle runs with an empty selection, which is harmless.

Two comments have to follow the behaviour. The header describes where ticks come from, so it should mention the saved instance state as well. The comment on isChecked claims that only checkAll flips it, and this stops being true once restoreSelection assigns it. I keep the key names in a private companion object, so that the saving and the reading side cannot drift apart.

A test should recreate the activity with ActivityScenario after ticking two rows in reverse list order, and then check the ticks, the title and the order of the selection. A second case should use select-all, recreate, and confirm that one more tap on the toggle clears everything. A third should use a list with a repeated song and compare the number of ticked rows with the count in the title. It also has to be checked whether the manifest handles rotation itself for this activity, because then only a reclaimed process exercises the restore.

@@ -5,7 +5,8 @@
  * reads that array to show the count and light the action buttons. Downloads become WorkManager
  * jobs in one named chain, after which the screen closes. While the activity is started, download
  * events from EventBus are mapped to list rows through songKeys, which keeps song ids in the same
- * order as playlist.
+ * order as playlist. When the system recreates the activity, the ticks, the order they were made in
+ * and the select-all toggle come back from the saved instance state.
  */
 package com.bravolio.mplus.music.download
 
@@ -51,6 +52,17 @@
  */
 class MultiSelectionActivity : BaseMediaActivity(), View.OnClickListener {
 
+    /**
+     * Keys under which the selection is kept in the saved instance state.
+     */
+    private companion object {
+        // The uuids of the ticked songs, in the order they were ticked.
+        const val STATE_SELECTED_UUIDS = "state_selected_uuids"
+
+        // Whether the select-all toggle was on.
+        const val STATE_ALL_CHECKED = "state_all_checked"
+    }
+
     private lateinit var binding: ActivityMultiSelectionBinding
 
     /**
@@ -61,8 +73,8 @@
     private var typeId: String = ""
 
     /**
-     * Tracks only the select-all toggle and is flipped only by checkAll; ticking every row by hand
-     * leaves it false.
+     * Tracks only the select-all toggle. It is flipped by checkAll and brought back by
+     * restoreSelection after a recreation; ticking every row by hand leaves it false.
      */
     private var isChecked = false
 
@@ -107,6 +119,12 @@
 
         // Attaches the adapter and then loads the songs from the intent into playlist.
         setAdapter()
+
+        // The saved selection refers to songs in playlist, so it is restored only after they are
+        // loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         binding.mLinearLayoutDelete.setOnClickListener(this)
         binding.mLinearLayoutCheck.setOnClickListener(this)
@@ -155,6 +173,27 @@
     }
 
     /**
+     * Ticks the songs stored by onSaveInstanceState again. They are added in the order they were
+     * first ticked, because downloads are queued in that order.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        val uuids = savedState.getStringArrayList(STATE_SELECTED_UUIDS) ?: arrayListOf<String>()
+        for (uuid in uuids) {
+            // Rows that are already ticked are passed over, so a song that is in the list twice
+            // gets both of its ticks back.
+            val song = playlist.firstOrNull { it.uuid == uuid && !it.isChecked } ?: continue
+            song.isChecked = true
+            jsonArray.put(song.toJSONObject())
+        }
+
+        isChecked = savedState.getBoolean(STATE_ALL_CHECKED)
+        binding.mImageButtonSelect.isSelected = isChecked
+
+        // Brings back the title count and the button highlights.
+        setTitle()
+    }
+
+    /**
      * Calcuate select count
      */
     private fun setTitle() {
@@ -402,6 +441,23 @@
     }
 
     /**
+     * Stores only the uuids of the ticked songs, because the launching intent still carries the
+     * full songs and the saved state has to stay small.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val uuids = arrayListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            val uuid = jsonArray.optJSONObject(i)?.optString("uuid") ?: ""
+            uuids.add(uuid)
+        }
+
+        outState.putStringArrayList(STATE_SELECTED_UUIDS, uuids)
+        outState.putBoolean(STATE_ALL_CHECKED, isChecked)
+    }
+
+    /**
      * ASYNC mode runs this on a background thread, so the row refresh is posted to the UI thread;
      * the row is found through songKeys by the event's song id.
      */
